The long-press popup menu is often placed wrongly. `show()` decides whether to flip the menu left of the touch point or above the anchor from the list's size at its last layout. Before the popup has ever been shown that size is 0, so the first menu never flips and can run past the right or bottom edge of the screen. After `replace()` changes the number of rows, the height used is still the old one. The placement should use the menu's real size on every call, including the first, so the menu stays on screen.

Today `show()` reads `recyclerView.getWidth()` and `recyclerView.getHeight()` and feeds them into the two offsets passed to `showAsDropDown`. The horizontal offset is `x - width` when `x` lies in the right half of the screen, otherwise `x`. The vertical offset is `-height - dp2px(40)` when `limitBottom - y < height`, otherwise `-10`. The comment above those reads already says these are sizes from the last layout and are 0 before the popup has been laid out. That is exactly the weakness: the decision depends on a layout pass that has not happened yet on the first call.

On a first show both sizes are 0. In the right half the offset becomes `x - 0`, so the menu opens with its left edge at the touch point and extends to the right. The vertical test `limitBottom - y < 0` is only true when `y` is already past `limitBottom`, so the menu almost always drops below the anchor. Both flips are effectively disabled on the first use of every popup instance.

There is a second, quieter cause. `replace()` hands new data to the adapter, which calls `notifyDataSetChanged()`. The list's size is not updated until the next layout, and that only happens once the popup is showing. If a caller swaps a one-row list for a longer one and then calls `show()`, the height used is still the one-row height. The "room below" check then underestimates the menu.

The width part has an easy, exact answer. The constructor already calls `setWidth(MathUtils.dp2px(width))`, so `PopupWindow.getWidth()` returns the popup's full width in pixels at any time, with no layout needed. Using that value instead of the list's laid-out width also fixes a small inaccuracy. The list's width excludes whatever padding the popup background from `R.style.LightListPopup` adds, but the window that must stay on screen includes it.

The height is set to `WRAP_CONTENT`, so it has to be measured. I plan a private helper that measures the `RecyclerView` directly before showing. It asks the popup's background drawable for its padding, if there is a background. It measures the list with an EXACTLY spec for the content width, which is the popup width minus left and right padding. It uses an AT_MOST spec bounded by `limitBottom` minus top and bottom padding for the height. It then returns the measured height plus the vertical padding. `LinearLayoutManager` auto-measures, so the list lays out its rows during that measure call. This also picks up rows added by `replace()` since the last show. Bounding the height by `limitBottom` keeps the measure from laying out more rows than could fit on screen. When the popup is really shown it is measured again by the window, so this early measure does not fix the size for good.

I considered simpler routes. One is to cache the size after the first show and reuse it. That still leaves the first show wrong and goes stale after `replace()`. Another is to post the placement until after layout and then call `update()`. That makes the menu appear in one place and jump to another, and needs the window to be showing first. A third is to compute the height as row count times a fixed row height. That would duplicate knowledge of `R.layout.popup_text_item` inside this class and break as soon as the row layout changes. Measuring the actual content avoids all three problems.

Worked example, with density 3, screen width 1080 and screen height 1920, a popup built with the default 120 dp, and a background with no padding. `getWidth()` is 360 and `limitBottom` is 1920 − 150 = 1770. Suppose a tap at x = 900. Today, on the first show, the horizontal offset is 900, so the menu spans 900 to 1260 and crosses the right edge. With the new code the offset is 900 − 360 = 540, so the menu spans 540 to 900.

For the vertical case, take y = 1700 and a single row measuring, say, 144 px. Today on the first show the test is 70 < 0, which is false, so the offset is −10 and the menu drops below a point only 70 px from the limit. With the measured height, 70 < 144 holds, so the offset is −144 − 120 = −264 and the menu opens above.

Edge cases: with no background, the padding rect stays all zeros and the padding terms vanish. With a null or empty list, `getItemCount()` returns 0, the measured content height is 0 (plus any padding), and the "above" branch is not taken unless `y` is already past the limit. That matches today's behaviour for an empty menu. The `Math.max(0, ...)` guards keep the measure specs non-negative if padding ever exceeds the available size.

What a caller notices: on the first show the menu now flips left and up where it should. On later shows, the offsets include the background padding instead of only the list's size. `FriendConversationFragment` calls `show(view, x, y)` and simply gets correct placement. `JPushConversationListFragment` calls `showAsDropDown` directly with its own offsets and never calls `show()`, so it is unaffected. The public signatures of `show`, `replace` and both constructors are unchanged. The comment in `show()` about 0 sizes becomes false, so it has to be replaced. The constructor comment beside `setWidth` gets a note that `show()` relies on that value.

The change needs `android.graphics.Rect` and `android.graphics.drawable.Drawable` imports. `View.MeasureSpec` is reachable through the existing `View` import.

A test should pin down three things. A freshly built popup with several rows, shown from a touch near the bottom-right corner, must get a negative horizontal shift of exactly the popup width and the "above" vertical offset on its very first `show()`. After `replace()` grows the list, the next `show()` must use the larger measured height. An empty list must keep the `-10` vertical offset.

@@ -8,6 +8,8 @@
 package com.mivanix.mall.im.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,6 +46,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             setElevation(12);
         }
+        // show() reads this back through getWidth() to decide whether to flip left.
         setWidth(MathUtils.dp2px(width));
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Being focusable and outside-touchable lets a tap outside the popup or a back press
@@ -60,14 +63,32 @@
     public void show(View anchor, int x, int y) {
         int limitRight = MathUtils.screenWidth;
         int limitBottom = MathUtils.screenHeight - MathUtils.dp2px(50);
-        // These are the list's sizes from its last layout, so they are 0 before the popup has ever
-        // been laid out.
-        int width = recyclerView.getWidth();
-        int height = recyclerView.getHeight();
+        // The popup's own size is worked out here rather than read from the list's last layout,
+        // which is 0 before the first show and stale after replace() changes the rows.
+        int width = getWidth();
+        int height = measureHeight(limitBottom);
         // flip left of x on the right half, above the anchor when there is no room below
         showAsDropDown(anchor,
                 x > limitRight / 2 ? x - width : x,
                 limitBottom - y < height ? -height - MathUtils.dp2px(40) : -10);
+    }
+
+    /**
+     * Measures the list at the width the popup gives it and returns the height the whole popup
+     * will take, background padding included, without waiting for a layout pass.
+     */
+    private int measureHeight(int maxHeight) {
+        Rect padding = new Rect();
+        Drawable background = getBackground();
+        if (background != null) {
+            background.getPadding(padding);
+        }
+        int contentWidth = Math.max(0, getWidth() - padding.left - padding.right);
+        int contentMaxHeight = Math.max(0, maxHeight - padding.top - padding.bottom);
+        recyclerView.measure(
+                View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(contentMaxHeight, View.MeasureSpec.AT_MOST));
+        return recyclerView.getMeasuredHeight() + padding.top + padding.bottom;
     }
 
     public interface PopupItemClickListener {
